Our socket manager can only send bytes to a paired device. Many of the printers and drawers we drive answer on the same RFCOMM channel, for example to a status query, and today there is no way to get that answer. Whatever the device sends just piles up unread on the socket. We want to send a request and get the device's reply back, with a bounded wait so a silent device cannot hang the caller. The plain write path that printing and the cash drawer use today must behave exactly as it does now.

The manager today is write-only. writeData opens or reuses a cached socket through openSocket, streams the payload through the socket's output stream in 512-byte chunks, flushes and returns true. If anything fails it may close the socket and retry once. Nothing in the class ever touches the socket's input stream. So a device that answers, such as a printer replying to a status request, has its bytes sit in the receive buffer until the socket is closed. A caller has no way to get them.

The gap is in the manager itself and not in its callers. The manager owns the sockets map, and every socket it caches is connected and keyed by the address string as given. A caller could reach into the public sockets map and read the stream directly. But then it would bypass the object's lock, which every other socket operation here goes through. It would also race with closeSocket and reconnects. Reading belongs next to writing, under the same monitor.

I want two public entry points. readData reads whatever the device has sent on an already connected socket. writeAndRead sends a request and then reads the reply. readData deliberately does not call openSocket. A freshly opened socket cannot hold an answer to anything, so opening one just to read would only cost a blocking connect. When there is no connected socket in the map, it logs and returns null.

The hard part is the timeout. A read on a bluetooth input stream blocks with no timeout of its own. A silent device would park the caller forever, and since the method is synchronized, every other socket call would wait too. So I never call read unless available() reports bytes. Between checks I sleep for a poll interval. I add two public constants next to sppUuid. DEFAULT_READ_TIMEOUT_MS is 2000 and is used when the caller passes a timeout that is zero or negative. READ_POLL_INTERVAL_MS is 50.

The timeout only bounds the wait for the first byte. After that, an answer is considered complete when one whole poll interval passes with nothing new, or when maxBytes is reached. A flag called quiet implements this. It is set before the sleep that follows a poll with no new data. It is cleared whenever bytes arrive. If it is still set on the next empty poll, the loop ends. Without this rule, a reply that arrives in two bursts a few milliseconds apart would be cut in half. Waiting out the full timeout after every reply would make each status query cost 2000 ms.

I considered Object.wait instead of Thread.sleep, so the monitor is released while polling. That would let closeSocket or another thread's write run in the middle of a read, and then the stream I am reading could be closed under me. Holding the lock while waiting matches what openSocket already does during connect, and its comment says so. Because the wait is bounded, this is acceptable.

writeAndRead has to deal with stale input. If the device sent something earlier, for example an unsolicited status byte or the tail of an older reply, that data is still queued. It would be returned as the answer to the new request. So before the request goes out, a private helper, discardPendingInput, reads and throws away everything available() reports. If there is no connected socket, the helper does nothing. After that, writeAndRead calls writeData with needToCreate set to true, so it gets the same single reconnect and retry as the cash-drawer path. If the write fails, it returns null without reading. Reconnecting cannot bring back stale bytes, because a new socket starts empty. Both methods are synchronized, and Java monitors are reentrant, so the nested calls into writeData and readData from writeAndRead do not block.

The return values need care, because the three outcomes have to stay distinguishable. A byte array holding the reply means success. An empty array means the link is fine but the device said nothing in time. Null means there was no connected socket, or writing or reading failed. A maxBytes of zero or less returns an empty array at once, after the socket check. Each read is capped at the smallest of what is available, the 512-byte buffer, and what is still allowed under maxBytes. So the result never exceeds maxBytes, and leftover bytes stay queued for the next call.

Take a device that answers a status request with 4 bytes, and the call writeAndRead(mac, request, 64, 0). Today the caller can only use writeData, which returns true, and the 4 bytes stay unread on the socket. With the new lines, the request is written and the effective timeout becomes 2000 ms. The first poll may find nothing, so the loop sleeps 50 ms. It then sees 4 available and reads them. It finds nothing on the next poll, sets quiet and sleeps 50 ms. It finds nothing again and returns the 4-byte array. The same call with maxBytes set to 1 returns only the first byte and leaves 3 queued. The next writeAndRead discards those 3 before sending. A device that stays silent yields an empty array once 2000 ms have passed since the read began.

Failure handling has one extra step. If the input stream throws while reading, the socket is probably broken but may still report isConnected. writeData only drops sockets that report as disconnected, or whose write threw. So readData calls closeSocket in its generic catch, and the next write opens a fresh connection. An InterruptedException during the sleep restores the thread's interrupt flag, is logged, and leads to null. It does not close the socket, because the link itself is fine. Errors in discardPendingInput are only logged. A broken socket will show up in the writeData that follows anyway.

Nothing existing changes behaviour. writeData, openSocket, closeSocket and closeAll keep their code, logging texts and return values. The sockets map and sppUuid keep their names and types. So the printer output path, the drawer call, and the tests that read the shadow socket's output sink through sockets.get(MAC) keep working. The class comment gets one more clause saying the manager also reads back what a device answers. The new imports are ByteArrayOutputStream and InputStream from java.io.

One decision is where the new members go. writeAndRead sits right after writeData, since it builds on it. readData sits before closeAll. The private discardPendingInput sits at the end of the class. None of them changes the lock order, since everything runs under the same instance monitor that the existing methods use.

A test should pin down several things: a reply split across two bursts less than one poll interval apart comes back whole; maxBytes truncates and leaves the rest queued; a silent device gives an empty array instead of null; readData on an address with no cached socket gives null; and stale bytes fed to the socket before writeAndRead never show up in its result. With Robolectric this can probably be driven through the shadow socket's input feeder, in the same way the existing printer test reads the output sink. That still has to be checked against the shadow's stream implementation.

@@ -7,13 +7,16 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Helps to manage the bluetooth socket connection.
+ * Helps to manage the bluetooth socket connection: writing data to a device and reading back
+ * what the device answers.
  */
 
 public class BluetoothSocketManager extends BluetoothManager {
@@ -22,6 +25,17 @@
      * Service Profile id for establish the socket connection.
      */
     public static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * How long readData waits for the first byte of an answer when no positive timeout is given.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 2000;
+
+    /**
+     * How often the input stream is polled while waiting. Once bytes have arrived, a whole poll
+     * interval with nothing new ends the answer.
+     */
+    public static final long READ_POLL_INTERVAL_MS = 50;
 
     /**
      * The mac addresses and the socket connections pair.
@@ -102,6 +116,26 @@
     }
 
     /**
+     * Write the data and read what the device sends back, for example the answer to a status query.
+     * @param macAddress    The mac address of the device.
+     * @param data          The request to be written.
+     * @param maxBytes      The most bytes to read back.
+     * @param timeoutMillis How long to wait for the answer to begin, DEFAULT_READ_TIMEOUT_MS when not positive.
+     * @return The answer, an empty array when the device sent nothing in time, or null when writing or reading failed.
+     */
+    public synchronized byte[] writeAndRead(String macAddress, byte[] data, int maxBytes, long timeoutMillis)
+    {
+        // Bytes left over from an earlier exchange would be taken for the answer, so they are
+        // dropped before the request goes out. A missing socket is left to writeData to open.
+        discardPendingInput(macAddress);
+        if (!writeData(macAddress, data, true)) {
+            AppLogger.logDebug("Bluetooth request could not be written, so no answer is read");
+            return null;
+        }
+        return readData(macAddress, maxBytes, timeoutMillis);
+    }
+
+    /**
      * Create the bluetooth connection if the connection not been opened.
      * @param macAddress    The mac address.
      */
@@ -193,6 +227,65 @@
     }
 
     /**
+     * Read what the device has sent on the open socket connection. No connection is opened here.
+     * @param macAddress    The mac address of the device.
+     * @param maxBytes      The most bytes to read.
+     * @param timeoutMillis How long to wait for the first byte, DEFAULT_READ_TIMEOUT_MS when not positive.
+     * @return The bytes read, an empty array when nothing arrived in time, or null when there is no
+     *         connected socket or reading failed.
+     */
+    public synchronized byte[] readData(String macAddress, int maxBytes, long timeoutMillis)
+    {
+        BluetoothSocket socket = sockets.get(macAddress);
+        if (socket == null || !socket.isConnected()) {
+            AppLogger.logDebug("BluetoothSocket connection is not available to read the data");
+            return null;
+        }
+        if (maxBytes <= 0) {
+            return new byte[0];
+        }
+        long timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_READ_TIMEOUT_MS;
+        try {
+            InputStream in = socket.getInputStream();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            // read blocks without a timeout on a bluetooth socket, so only what available reports
+            // is read. The lock is held while waiting, like during connect.
+            long deadline = System.currentTimeMillis() + timeout;
+            boolean quiet = false;
+            while (answer.size() < maxBytes) {
+                int available = in.available();
+                if (available > 0) {
+                    int bytesRead = in.read(buffer, 0, Math.min(Math.min(available, buffer.length), maxBytes - answer.size()));
+                    if (bytesRead == -1) {
+                        break;
+                    }
+                    answer.write(buffer, 0, bytesRead);
+                    quiet = false;
+                } else if (answer.size() > 0 && quiet) {
+                    // Nothing new for a whole poll interval, so the answer is complete.
+                    break;
+                } else if (answer.size() == 0 && System.currentTimeMillis() >= deadline) {
+                    AppLogger.logDebug("No answer from bluetooth device within " + timeout + " ms");
+                    break;
+                } else {
+                    quiet = answer.size() > 0;
+                    Thread.sleep(READ_POLL_INTERVAL_MS);
+                }
+            }
+            return answer.toByteArray();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLogger.logError("Interrupted while reading data from bluetooth device:", e);
+        } catch (Exception e) {
+            AppLogger.logError("Exception while reading data from bluetooth device:", e);
+            // A socket that fails while reading is dropped, so the next write opens a fresh one.
+            closeSocket(macAddress);
+        }
+        return null;
+    }
+
+    /**
      * Clear all previous live connection.
      */
     public synchronized void closeAll() {
@@ -207,4 +300,28 @@
             AppLogger.logError("Exception while closing all Bluetooth connection:", e);
         }
     }
+
+    /**
+     * Drop bytes the device has sent but nobody has read yet.
+     * @param macAddress    The mac address of the device.
+     */
+    private synchronized void discardPendingInput(String macAddress)
+    {
+        BluetoothSocket socket = sockets.get(macAddress);
+        if (socket == null || !socket.isConnected()) {
+            return;
+        }
+        try {
+            InputStream in = socket.getInputStream();
+            byte[] buffer = new byte[512];
+            int available;
+            while ((available = in.available()) > 0) {
+                if (in.read(buffer, 0, Math.min(available, buffer.length)) == -1) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logError("Exception while discarding data from bluetooth device:", e);
+        }
+    }
 }
